On the new-message notification screen, switching on sound or vibration only swaps an icon. Users cannot tell what they have chosen, or whether the phone's volume lets them hear it, until a real message arrives.

Switching on sound should give a short audible sample, and switching on vibration a brief buzz. Switching on new-message notification should give whichever of the two are on. Nothing should sample while new-message notification is off. A sample sound must stay within a few seconds, and end when sound or new-message notification is switched off or the screen is left. Saving stays as it is.

The three branches I care about in onInfoItemClicked all do the same three things. They flip a flag through IMConfigManager, set item.mArrowResId from the new value, and call pushEventNoProgress with WQEventCode.HTTP_Setting. Nothing in them touches the speaker or the vibrator. The one response to a tap on the sound or vibration row is therefore a different switch picture, which says the setting is stored but not what it will be like.

That is thin feedback for these rows in particular. Sound and vibration are physical effects, and whether they work for the user depends on things the switch cannot show, such as the notification volume. Someone can turn sound on with that volume at zero, see a switch that looks right, and miss the next message. A sample at the moment of the tap shows that straight away, while the user is still on the screen where it matters.

Take the sound row with new-message notification on and sound off. Today the tap calls setReceiveNewMessageSoundNotify(true), sets the icon from isNotifyVoice(), which is now true, and pushes the save event. The phone stays silent. With the new lines the same three steps happen in the same order, and then previewSound() runs, finds both flags true and plays the phone's notification sound.

Now take the same tap with new-message notification off. The flag still becomes true, the icon still changes and the save is still requested, exactly as today. previewSound() sees isNotifyNewMessage() return false and returns before it starts anything. I want that silence on purpose: judging by the names of the flags, a new message probably makes no noise in that state, so a sample would promise something that does not happen.

The master switch needs its own thought. When it goes on, the sound and vibration choices presumably take effect again together, so I call both previewSound() and previewVibrate() there. With sound on and vibration off, the user hears a sound and feels nothing. When the master goes off, the same two calls are still right: the first silences any running sample and goes no further, and the second does nothing.

This is why the conditions live in the two helpers and not in the branches. Each helper reads the current flags and decides for itself, so every branch makes a plain call whichever way the switch moved. Passing booleans in from the branches would spread the rule about the master switch over three places, and the off direction would need a separate stop call in two of them.

The last branch, for the rows whose id is a push key, gets no sample. Those switches choose which kinds of notice arrive, not how an arrival sounds or feels, so playing something there would only confuse. Turning sound off while a sample plays is covered, since previewSound() begins by calling stopPreviewSound(). Turning vibration off leaves a running sound alone, which is correct because the two settings are independent.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, the phone's own default notification sound. I set the stream to AudioManager.STREAM_NOTIFICATION so that the sample obeys the volume that governs notifications and not the ringer volume. If that volume is zero the sample is silent, and that is the honest answer. Whether incoming messages use this default sound or one bundled with the app still has to be checked where they are announced; if it is a bundled one, only the lookup in previewSound() would change.

getRingtone can return null when the sound cannot be opened, so I leave quietly in that case. The setting has already been changed and its save requested by then, and a missing sample is no reason to disturb the user. For the same reason the preview calls come after pushEventNoProgress in all three branches: the save does not wait on the media code, and a fault in the sample cannot keep the event from being pushed.

For the buzz I considered the Vibrator service, but it needs a manifest permission, and calling it without one throws a SecurityException. The app probably declares it if its notifications vibrate, yet I would rather not rest a settings tap on that. performHapticFeedback on the window's decor view needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING because a user who has turned off touch feedback still asked to feel this one. Recent Android releases ignore that flag, so there the system setting wins.

Length is the next edge. A user may have picked a whole song as the notification sound, and hearing all of it after one tap would be a nuisance. PREVIEW_SOUND_MAX_MILLIS is 3000, and previewSound() posts mStopPreviewRunnable with that delay. A sound of one second ends by itself, and the later stop does no harm; a sound of thirty seconds is cut at about three.

Quick repeated taps have to behave as well. Suppose sound goes on, off and on again within two seconds. The first tap starts a sample with a pending stop. The second calls stopPreviewSound(), which removes that callback, stops the ringtone and clears mPreviewRingtone. The third starts a fresh sample with its own full three seconds. If the old callback were left pending, it would cut the new sample short, so removing it matters as much as stopping the sound.

Leaving the screen must end the sample too, so I override onPause to call stopPreviewSound() after super.onPause(). That also drops the delayed callback, so the handler does not hold on to the activity afterwards. The settings screen opens this activity by its class alone through SystemUtils.launchActivity, and nothing about that changes: there is no new extra to pass and no result to read.

A test should pin the table of states more than the media calls. With the master on, switching sound on starts one sample, and switching it off stops it. With the master off, switching either row on starts nothing but still flips the flag and pushes HTTP_Setting once. Switching the master on with both flags set gives both samples. Pausing during a sample leaves mPreviewRingtone null and no callback pending. By ear, I would check a long notification sound and a notification volume of zero on a real phone.

@@ -7,7 +7,12 @@
  */
 package com.garbenor.waiqing.settings;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -39,6 +44,25 @@
 	
 	private int mInfoItemAcceptNewMessageNotify = R.string.notify_new_message;
 	
+	/**
+	 * Longest time a sample sound may play, because the phone's notification sound can be as long
+	 * as a whole song.
+	 */
+	private static final long PREVIEW_SOUND_MAX_MILLIS = 3000;
+	
+	/**
+	 * The sample sound started last, or null when none was started or it has been stopped.
+	 */
+	private Ringtone mPreviewRingtone;
+	
+	private final Handler mPreviewHandler = new Handler();
+	private final Runnable mStopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreviewSound();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +72,14 @@
 		// Every branch of onInfoItemClicked pushes HTTP_Setting, so this runner must be registered
 		// before any toggle can be saved.
 		mEventManager.registerEventRunner(WQEventCode.HTTP_Setting, new UpdateSettingRunner());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sample belongs to the switch that was tapped, so it must not go on playing over
+		// another screen.
+		stopPreviewSound();
 	}
 	
 	@Override
@@ -139,14 +171,20 @@
 			IMConfigManager.getInstance().setReceiveNewMessageNotify(!isNotifyNewMessage());
 			item.mArrowResId = getSwitchResId(isNotifyNewMessage());
 			pushEventNoProgress(WQEventCode.HTTP_Setting);
+			// Switching on samples every kind of alert that is enabled; switching off only
+			// silences a sample that is still playing.
+			previewSound();
+			previewVibrate();
 		}else if(getString(mInfoItemVibrateId).equals(text)){
 			IMConfigManager.getInstance().setReceiveNewMessageVibrateNotify(!isNotifyVibrate());
 			pushEventNoProgress(WQEventCode.HTTP_Setting);
 			item.mArrowResId = getSwitchResId(isNotifyVibrate());
+			previewVibrate();
 		}else if(getString(mInfoItemVoiceNotifyId).equals(text)){
 			IMConfigManager.getInstance().setReceiveNewMessageSoundNotify(!isNotifyVoice());
 			item.mArrowResId = getSwitchResId(isNotifyVoice());
 			pushEventNoProgress(WQEventCode.HTTP_Setting);
+			previewSound();
 		}else{
 			String key = item.getId();
 			// notify is the inverse of the current state. A key that is on now gives false, which
@@ -171,6 +209,55 @@
 		}
 	}
 	
+	/**
+	 * Plays the phone's notification sound as a sample, for at most PREVIEW_SOUND_MAX_MILLIS. A
+	 * sample that is still playing is stopped first. No new one starts while the sound switch or
+	 * the master switch is off.
+	 */
+	private void previewSound(){
+		stopPreviewSound();
+		if(!isNotifyNewMessage() || !isNotifyVoice()){
+			return;
+		}
+		
+		Ringtone ringtone = RingtoneManager.getRingtone(this, 
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if(ringtone == null){
+			// The sound cannot be opened. The setting itself is already changed.
+			return;
+		}
+		// The sample follows the notification volume, so a muted phone stays silent here too.
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		mPreviewRingtone = ringtone;
+		mPreviewHandler.postDelayed(mStopPreviewRunnable, PREVIEW_SOUND_MAX_MILLIS);
+	}
+	
+	/**
+	 * Stops the sample sound, if any, and drops its pending stop so that it cannot cut a later
+	 * sample short.
+	 */
+	private void stopPreviewSound(){
+		mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+		if(mPreviewRingtone != null){
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+	
+	/**
+	 * Gives one short buzz as a sample, unless the vibrate switch or the master switch is off.
+	 */
+	private void previewVibrate(){
+		if(!isNotifyNewMessage() || !isNotifyVibrate()){
+			return;
+		}
+		// Haptic feedback needs no permission. The flag asks for the buzz even when touch feedback
+		// is turned off in the system settings.
+		getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+	
 	private static class UpdateSettingRunner extends XHttpRunner{
 
 		@Override
